On the answer detail screen, the displayed comment count never goes up after the user posts a comment, because the screen never starts listening for the comment-success broadcast. It should rise by one each time, without crashing when the answer detail or its count is missing.

The receiver already knows what to do with com.ylh.answercomment_success: it raises the review count on answerDtoInfo and writes it into text. But onCreate finishes with overridePendingTransition and never calls initRegisterBordCast, so the receiver is neither created nor registered. A posted comment therefore leaves the old number on screen. The cause is the missing call, not the counting itself.

I call initRegisterBordCast at the end of onCreate, after text, zanimage and collectionimage are looked up, so onReceive always has a view to write to. Registering in a resume and pause pair would be wrong here: the comment is probably posted from another screen on top of this one, and the broadcast would arrive while this one is paused. The matching unregister belongs in onDestroy, and I should check that it is there.

Once the receiver is live, its body can run at moments it could not before. If the broadcast arrives while answerDtoInfo is still null, the first getAnswerReviewCount call throws a NullPointerException. In that case I return early, since there is no count to raise. Where answerDtoInfo gets filled still has to be checked, because the number only moves once it is set. An empty count is the other trap: "" is neither null nor "0", so it reaches Integer.parseInt and throws NumberFormatException. I treat it as zero, like null. That also lets the two branches become one calculation, as "0" parses to zero anyway.

With the receiver registered, a stored "4" becomes "5" and shows " 5", where today the screen stays as it was. A null, "" or "0" count becomes "1" and shows " 1". Text that is not a number still fails to parse, and I leave that alone rather than replace it with an invented count. A test should send the broadcast after onCreate with counts of null, "", "0" and "4", and once with answerDtoInfo null, expecting no exception and unchanged text there.

@@ -64,6 +64,8 @@
         zanimage = (TextView) findViewById(R.id.zanimage);
         collectionimage = (TextView) findViewById(R.id.collectionimage);
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+        // Registered last, so that the receiver always finds the count view in place.
+        initRegisterBordCast();
     }
 
     /**
@@ -166,15 +168,16 @@
                     //如果是登录成功
                 }
                 if (intent.getAction().equals("com.ylh.answercomment_success")) {
-                    // A null or "0" count becomes "1". Otherwise the stored count goes up by one
+                    // Without the answer detail there is no count to raise yet.
+                    if (answerDtoInfo == null) {
+                        return;
+                    }
+                    // A null or empty count is taken as zero. The stored count goes up by one
                     // and is shown, for example "4" becomes " 5".
-                    if (answerDtoInfo.getAnswerReviewCount() == null || answerDtoInfo.getAnswerReviewCount().equals("0")) {
-                        answerDtoInfo.setAnswerReviewCount("1");
-                        text.setText(" 1");
-                    } else {
-                        answerDtoInfo.setAnswerReviewCount(String.valueOf(Integer.parseInt(answerDtoInfo.getAnswerReviewCount()) + 1));
-                        text.setText(" " + answerDtoInfo.getAnswerReviewCount());
-                    }
+                    String reviewCount = answerDtoInfo.getAnswerReviewCount();
+                    int count = reviewCount == null || reviewCount.isEmpty() ? 0 : Integer.parseInt(reviewCount);
+                    answerDtoInfo.setAnswerReviewCount(String.valueOf(count + 1));
+                    text.setText(" " + answerDtoInfo.getAnswerReviewCount());
                 }
             }
         };
